When a table is imported into the diagram, every index the database reports is turned into an alternate key or an inversion entry. That includes the indexes the database creates to back a primary key or unique constraint, which are normally named after the constraint. The same key then shows up twice on the table: once from the constraint and once from its index. By default the import should leave out indexes that merely back a constraint already loaded. Callers that really want every index should be able to turn this filtering off.

buildTable works in three passes over the resolved relation. It reads the columns. It reads the constraints, turning a PKConstraint into an ERPKConstraint and a UniqueConstraint that is not a PK into an ERAKConstraint, both named after the constraint. Then it walks ((Table)relation).getIndexes(). Every index is turned into something: an ERAKConstraint if its name is in the list from fetchIndexNames, otherwise an ERInversionEntry. Nothing links the index pass to the constraint pass.

That is the weakness. On Oracle, declaring a primary key or unique constraint normally creates a unique index with the same name, and getIndexes() probably reports it. Take a table EMP with primary key EMP_PK on EMPNO, unique constraint EMP_UK on ENAME, and a plain index EMP_DEPT_IX on DEPTNO. Today the constraint pass gives the PK EMP_PK and the AK EMP_UK. The index pass then handles EMP_PK, EMP_UK and EMP_DEPT_IX. EMP_PK and EMP_UK probably appear in the fetched unique-index list, so they become a second AK EMP_PK and a second AK EMP_UK. If they are not in that list, they become inversion entries instead. Either way the diagram shows the keys twice. Under the new behaviour, the index pass skips EMP_PK and EMP_UK and handles only EMP_DEPT_IX, which becomes an inversion entry as before.

I match on name. During the constraint pass I collect the names of the PK and unique constraints in a local Set, and the index loop skips any index whose name is in it. I could instead compare column lists, which would also catch a constraint backed by an index with a different name. That is more fragile, though. Index column expressions come back as SQL text, and the code already compares them to column names only loosely through findColumnByName. A non-unique index on the same columns as a unique constraint is also a real, separate object that a modeller may want to see. A name match states exactly what "backs this constraint" means in the usual case, and it uses only data the method already has.

I record the names only when the constraint is created in buildTable, right next to setOwner on the new ERPKConstraint or ERAKConstraint. That avoids reading the constraints back from ERTable. A constraint without a name is not added to the set. Otherwise a null constraint name could suppress an unnamed index. FK constraints do not create indexes in Oracle, so they add nothing to the set.

The behaviour change is on by default, because the duplicate is almost never wanted. Some users may still rely on seeing the backing index, for example to check that it exists. So I add a boolean field, includeConstraintIndexes, which is false by default, and a public setter. When it is set to true the skip is bypassed, and the loop does exactly what it does today. The existing constructors stay as they are. The callers in AddNodeTask and DiagramSyncTask construct the loader and call loadTable or loadView directly, so they compile unchanged and get the filtered result.

The comment above the index loop says that indexes in the fetched list become alternate keys and all others inversion entries. That stops being the whole truth, so I extend it to mention the skipped constraint indexes. The code needs java.util.Set and java.util.HashSet imported. I keep raw collection types to match the file's existing List and ArrayList usage.

Some cases are left alone. fetchIndexNames still runs whenever the table has any index, even if every index is later skipped. That costs one query, as today, and keeps the change focused. Views are not affected at all, because buildView never looks at indexes.

A test should pin down three cases. First, a table with a primary key, a unique constraint and a plain index yields exactly one PK, one AK and one inversion entry. Second, with includeConstraintIndexes set to true, the old duplicated output comes back. Third, a unique index with no matching constraint name still becomes an alternate key through the fetched list.

@@ -16,7 +16,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.logging.Logger;
@@ -49,6 +51,7 @@
     private String connectionName;
     private ERTable table;
     private ERView view;
+    private boolean includeConstraintIndexes = false;
     private Logger logger = Logger.getLogger(EncodedStrings.toString(1));
     
     private ModelObjectLoader(ERModel model,
@@ -129,6 +132,12 @@
     {
         return this.buildView();
     }
+    
+    // When true, indexes named after a loaded PK or unique constraint are imported as well
+    public void setIncludeConstraintIndexes(boolean includeConstraintIndexes)
+    {
+        this.includeConstraintIndexes = includeConstraintIndexes;
+    }
 
     private ERTable buildTable()
     {
@@ -160,6 +169,8 @@
             
             relation = (Relation)this.resolveDbObject(this.source);
             
+            Set constraintNames = new HashSet();
+            
             for (Constraint constraint : relation.getConstraints())
             {
                 if (constraint instanceof PKConstraint)
@@ -169,6 +180,11 @@
                     
                     pkConstraint.setName(constraint.getName());
                     pkConstraint.setOwner(this.table.getOwner());
+                    
+                    if (constraint.getName() != null)
+                    {
+                        constraintNames.add(constraint.getName());
+                    }
 
                     for (Column column : pkColumns)
                     {
@@ -239,6 +255,11 @@
 
                     akConstraint.setName(constraint.getName());
                     akConstraint.setOwner(this.table.getOwner());
+                    
+                    if (constraint.getName() != null)
+                    {
+                        constraintNames.add(constraint.getName());
+                    }
 
                     for (Column column : akColumns)
                     {
@@ -266,9 +287,16 @@
                 indexNames = this.fetchIndexNames();
             }
 
-            // Indexes named in the fetched list become alternate keys, all others inversion entries
+            // Indexes backing an already loaded PK or unique constraint are skipped unless requested;
+            // of the rest, indexes named in the fetched list become alternate keys, all others inversion entries
             for (Index index : tableIndexes != null ? tableIndexes : new Index[0])
             {
+                if (!this.includeConstraintIndexes &&
+                    constraintNames.contains(index.getName()))
+                {
+                    continue;
+                }
+                
                 if (indexNames.contains(index.getName()))
                 {
                     ERAKConstraint akConstraint = new ERAKConstraint();
